The matrix helpers can only map between a view and the very top of its hierarchy. Code that works relative to a container, such as a scene root or an overlay host, has to map up to the top and then back down. That costs two full walks. It also gives wrong results when an ancestor above the container has a transform that cannot be inverted, because the inverse walk silently skips it.

The helper should also be able to map directly between a view and a chosen ancestor, in both directions. It should fail clearly when that view is not really an ancestor.

Today both matrix methods recurse up the parent chain until the parent is no longer a View. On the way back down, applyViewMatrix uses pre operations: it subtracts each parent's scroll, then adds the view's left and top, then concatenates the view's own matrix. The result maps a point in the view's local space into the space the topmost view sits in. applyInverseViewMatrix does the mirror image with post operations. It adds the parent's scroll, subtracts left and top, and concatenates the inverse of the view's matrix if it has one. Neither method can stop part way, so the root is always the far end of the transform.

That causes a real problem for anyone who needs coordinates relative to some container inside the hierarchy. The only route is to build the forward matrix to the root and then apply the inverse matrix of the container. The inverse walk skips any transform that cannot be inverted, as the comment there says. So if anything above the container is scaled to zero, or otherwise degenerate, the combined result is simply wrong. Here is an example. A view V sits at left 10, top 20 inside P, which has scrollY 5 and sits at left 100, top 0 in a root R at 0,0. If R's matrix scales by zero, the forward walk collapses V's origin to (0,0). Walking back down to P then gives (-100,0), because R's inverse is skipped. The right answer in P's space is (10,15), and it never depended on R at all.

I want each method to take an optional ancestor at which to stop. I am not adding a separate iterative walker or a helper that composes the two existing calls. The recursion already has the right shape. Composing through the root is exactly what breaks, and an extra stopping condition keeps the code small. So I give each method a three-argument form taking the view, an ancestor and the matrix. The existing two-argument forms become one-line delegations that pass null. A null ancestor never equals a non-null view. It also never equals a real parent, so the recursion runs to the root and performs exactly the same sequence of pre and post operations as now. Callers of the two-argument forms see no difference. The only subclass I know of, ViewUtilsApi22, overrides setViewBounds and nothing else, so it is unaffected.

The stopping point needs to be precise. The transform should end in the ancestor's own local space. That is the space its children are laid out in, once its scroll is taken into account. So when the parent is the ancestor, I do not recurse into it, but I still apply its scroll: subtracted in the forward case, added in the inverse case. The ancestor's own left, top and matrix are never applied. In the example above, applyViewMatrix(V, P, m) with an identity m maps V's origin to (10, 20 - 5), which is (10,15), whatever R's matrix is. The two-argument form on the same hierarchy, with R at identity, still gives (110,15). That is P's left added on top of the same result.

If the view is itself the ancestor, the transform between a space and itself is the identity. So both methods return at once and leave the matrix as it came in. That check can only succeed on the outermost call, because the recursion never enters the ancestor.

If the walk reaches a view whose parent is not a View while an ancestor was given, that ancestor was never on the chain. It might be unrelated, a descendant, or in a different window. Silently mapping to the root would hand back plausible but wrong numbers. So in that case I throw IllegalArgumentException with a short message. The recursion runs before any matrix operation at each level, so the topmost call is the first to touch the matrix. The throw therefore happens before any step has changed it, and the caller's matrix is left intact. I note this in a comment next to the throw, because it is not obvious from reading one level of the recursion.

The explanatory comments inside both methods currently say the finished matrix maps to or from root coordinates. That stays true only for the null case, so I reword them to say the walk stops below the ancestor. I also put a short description above each new overload. The file header describes the matrix methods as building the transform between a view's local coordinates and the root's. I extend it to say that, given an ancestor, the walk stops there and the transform ends in that ancestor's local coordinates.

The alpha methods and setViewBounds have nothing to do with this and stay as they are. No new imports are needed: View and ViewParent are already imported, and IllegalArgumentException is in java.lang. The new methods are public overloads beside the existing ones, in the same style as the rest of the file. The forward one keeps the explicit this. qualifier the forward method already uses.

Two further edge cases matter. The ancestor may be the direct parent, in which case only its scroll and the view's own step apply. The ancestor may also be the topmost view, in which case the result equals the two-argument result with the root's left, top and matrix left out and the root's scroll applied. Both fall out of the same stopping rule without special code. A degenerate transform below the ancestor is still skipped by the inverse method exactly as today. The change only removes the need to go through transforms above the ancestor.

A test should check several things. The two-argument forms and the null-ancestor forms give identical matrices on a nested hierarchy with scroll and a rotated view. With the direct parent as ancestor, V's origin lands at (10,15) in the layout above. With view and ancestor the same, a non-identity input matrix comes back unchanged. An unrelated view as ancestor throws and leaves the matrix untouched. Applying the forward form and then the inverse form with the same ancestor gives the identity when every transform in between is invertible. Finally, the zero-scale root case should give the correct answer through the ancestor form.

@@ -4,7 +4,8 @@
  * must run first for that tag to exist, and restoreTransitionAlpha drops it. The matrix methods
  * walk up the parent chain recursively. They build the transform between a view's local
  * coordinates and the root's, or its inverse, from each view's position, its parent's scroll and
- * its own transform.
+ * its own transform. Given an ancestor, the walk stops there instead, and the transform ends in
+ * that ancestor's local coordinates.
  */
 package unnamed;
 
@@ -48,15 +49,31 @@
    }
 
    public void applyInverseViewMatrix(View view, Matrix matrix) {
+      applyInverseViewMatrix(view, null, matrix);
+   }
+
+   // Maps points from the local space of ancestor into the local space of view. A null ancestor
+   // walks all the way to the root, as the two argument form does. If view is ancestor the matrix
+   // is left as it is.
+   public void applyInverseViewMatrix(View view, View ancestor, Matrix matrix) {
+      if(view == ancestor) {
+         return;
+      }
 
       ViewParent parent = view.getParent();
       if(parent instanceof View) {
 
          View parentView = (View)parent;
-         // Recursing first applies the ancestors' inverses before this view's. The finished matrix
-         // maps points from root coordinates into this view's local space.
-         applyInverseViewMatrix(parentView, matrix);
+         // Recursing first applies the ancestors' inverses before this view's. The walk stops
+         // below ancestor: its scroll is applied, but not its position or its own transform.
+         // Without an ancestor the finished matrix maps points from root coordinates.
+         if(parentView != ancestor) {
+            applyInverseViewMatrix(parentView, ancestor, matrix);
+         }
          matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+      } else if(ancestor != null) {
+         // The root is reached before any step changes matrix, so it is left as it was.
+         throw new IllegalArgumentException("ancestor is not a parent of view");
       }
 
       matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -75,17 +92,33 @@
    }
 
    public void applyViewMatrix(View view, Matrix matrix) {
+      this.applyViewMatrix(view, null, matrix);
+   }
+
+   // Maps points from the local space of view into the local space of ancestor. A null ancestor
+   // walks all the way to the root, as the two argument form does. If view is ancestor the matrix
+   // is left as it is.
+   public void applyViewMatrix(View view, View ancestor, Matrix matrix) {
+      if(view == ancestor) {
+         return;
+      }
 
       ViewParent parent = view.getParent();
       if(parent instanceof View) {
          
          View parentView = (View)parent;
          // Pre operations in the same top-down order give the forward mapping, from this view's
-         // local points to root coordinates.
-         this.applyViewMatrix(parentView, matrix);
+         // local points to the ancestor's, or to root coordinates when there is none. The walk
+         // stops below ancestor: its scroll is applied, but not its position or its own transform.
+         if(parentView != ancestor) {
+            this.applyViewMatrix(parentView, ancestor, matrix);
+         }
         
          matrix.preTranslate(-((float)parentView.getScrollX()),
            -((float)parentView.getScrollY()));
+      } else if(ancestor != null) {
+         // The root is reached before any step changes matrix, so it is left as it was.
+         throw new IllegalArgumentException("ancestor is not a parent of view");
       }
 
       matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
